The "while you were away" summary always claims the ranch worked for the whole time the player was gone. The simulation can stop early, though, because automation points run out. When that happens the message overstates what the helpers did. The summary also measures the away span a second time from a fresh server time, so it can disagree with the span that was actually simulated. When points run out, the message should say how long the helpers worked and how many points they used. The away span should be measured once, and a short record of each run should be logged for diagnosis.

Right now performAutomation measures the away span once as tmDifference, from Util.getLastVisitTime() and GameState.sharedState().getServerTime(). It runs the simulated clock while time is below tmDifference, automation points remain above zero, and breakCount stays under maxBreakCount. It then calls calculateHelperSummary(copyDictionary). That method ignores everything the loop learned. It reads the last visit time and the server time again, takes their difference, and always formats "In the last %s while you were away your ranch produced:". The two weaknesses are in those lines. The summary cannot tell that the loop quit because points hit zero, and the span it reports comes from a second clock read rather than the one the loop used.

The cause is structural. The loop keeps its outcome in locals: time, breakCount, and the points left on the ranch. Once the loop ends, only the barn snapshot is passed on, so the summary can only describe barn gains, not how far the helpers got. To fix the message, the outcome of the run has to travel from the loop to the summary.

I want a small record of one run: the away span, the simulated clock at the end, the points before and after, counts of what was done, and a stop reason. I make it a public static nested class, AutomationReport, so it sits next to the only code that fills it. Three int constants give the stop reasons: away time covered, out of points, and no work left. That matches the three conditions of the while loop.

The report is created only after the early returns have been passed. That covers the neighbour, offline and zero-point checks, and the check that lastVisitTime is zero or tmDifference is not positive. So a report always describes a run that reached the loop. It stores tmDifference as awayTime and reads pointsBefore from ranch.getAutomationPts() at that moment. I keep the point values as doubles so the record does not depend on the exact numeric type the getter returns. pointsSpent() truncates the difference and never goes below zero. Points are probably deducted inside the builder calls, so reading them before and after the loop is the only place I can measure what was spent.

Inside the loop the counting stays light and changes nothing about the simulation. Each successful backgroundAutomationCollectOutput() still advances the clock by progressBarTime. It now also counts as an animal or a maker collection, depending on whether k falls below cntAnimals, which is how the loop already picks between the two lists. Each clover taken from fullyGrownClovers bumps cloversUsed, and each backgroundAutomationAddInput(key) bumps inputsAdded. None of these touch time, nextInputTime, breakCount or maxBreakCount, so the simulated result is unchanged.

After the loop I record time as simulatedTime and the remaining points as pointsAfter, then decide the stop reason. I check in the same order the loop's exit implies. If time reached tmDifference, the span was covered, even if points also reached zero on the last input. Otherwise, if points are at or below zero, the helpers ran out. Otherwise the loop must have left because breakCount reached maxBreakCount, which I label no work left. Since the while condition is exactly these three clauses, this labelling is exhaustive and consistent with why the loop stopped.

The message now comes from the report. summaryMessage() formats awayTime with Util.formattedTime, the formatter the file already uses. In the out-of-points case it also gives the worked time and the points spent. workedTime() caps the simulated clock at awayTime, because the clock can overshoot the span by more than one step, and casts it to long for the formatter. I only change the wording when points ran out. If the span was covered, the old sentence is true. In the stall case, the helpers simply had nothing left to do, and the old sentence is still a fair description.

I keep calculateHelperSummary(HashMap) public and unchanged in behaviour. It still recomputes the span from the current server time and builds the old sentence, because something else might call it. The new overload takes the report, and both feed one private method holding the barn-diff code unchanged: clearing isHelperSummary, walking ranchUser.getBarn(), comparing against the snapshot, and setting helperSummaryObjects, helperSummaryCounts and helperSummaryMsg. I considered letting the old overload take an optional report, but a null check would just hide the two paths. Two entry points over one shared body keep the diff logic in one place.

Besides the summary, I keep the last report on the layer behind getLastReport() and log its logLine() under the same "INFO" tag the summary message already uses. The caller in TRUserLayer builds a fresh TRBackgroundAutomation and calls performAutomation() with no arguments. That still compiles and behaves the same apart from the message wording. The getter is a way to inspect a run, not something that caller needs.

Take a concrete case. The last visit is 3600 seconds before the server time, and points run out when the clock reaches 120.5. Today the loop stops there, calculateHelperSummary reads the server time again, and the message says "In the last" followed by Util.formattedTime of roughly 3600, a little more if the clock moved. It then claims the ranch produced the listed gains over that whole span. With the report, awayTime is exactly 3600 and simulatedTime is 120.5. The stop reason is out of points, so workedTime() gives 120. The message says that in the last Util.formattedTime(3600) the helpers worked for Util.formattedTime(120) and used the spent points before running out, and then lists the same barn gains.

A second case: an away span of 50 seconds that the clock passes at 51.0 while points remain. The stop reason is away time covered, workedTime() caps at 50, and the message is the old sentence with Util.formattedTime(50). It no longer picks up whatever extra seconds passed before the second clock read. A run that stalls with points left and time below the span also keeps the old sentence, and its log line shows the stall stop reason.

Comments need care. The file header says calculateHelperSummary compares the barn against the snapshot. The Javadoc on calculateHelperSummary says it recomputes the away span and describes the diff. After this change, the recomputation applies only to the old overload and the diff lives in the shared method. I move the diff description there, and the header mentions the early-stop wording.

A test should pin down the stop-reason order. With time at or above tmDifference and points at zero, the reason must be covered, not out of points. With time below the span and points at zero, it must be out of points and the message must use the longer wording. With time below the span and points left, it must be no work left with the old wording. pointsSpent() should be zero when pointsAfter is not below pointsBefore, and workedTime() should never exceed awayTime. The barn-gain lists must come out identical under both overloads for the same snapshot.

@@ -4,7 +4,9 @@
  * reload if needed. It then advances a simulated clock through the builders, collecting outputs
  * and adding inputs while automation points and away time remain. After that,
  * calculateHelperSummary compares the barn with a snapshot taken before the simulation to build
- * the gains summary. Points and user state are written in one database transaction.
+ * the gains summary. The away span is measured once and carried with a report of the run, so
+ * the message can say how long the helpers worked when automation points ran out before the
+ * span was covered. Points and user state are written in one database transaction.
  * Util.resumeAutomationPerformed makes the work happen once until that flag is cleared elsewhere.
  */
 package com.teltabex.dreamranch.UI.uiobjects;
@@ -38,6 +40,78 @@
 	 * Read when the layer is constructed; it may be null and is reloaded below in that case.
 	 */
 	User ranchUser = GameState.sharedState().getCurrentUser();
+	
+	/**
+	 * Why the simulation loop stopped, matching the three conditions of its while loop.
+	 */
+	static final int kStopAwayTimeCovered	= 0;
+	static final int kStopOutOfPoints		= 1;
+	static final int kStopNoWorkLeft		= 2;
+
+	/**
+	 * What one run of the simulation did. The away span is measured once, before the loop, and
+	 * the same value is used for the summary message.
+	 */
+	public static class AutomationReport
+	{
+		long awayTime = 0;
+		double simulatedTime = 0;
+		double pointsBefore = 0;
+		double pointsAfter = 0;
+		int animalCollections = 0;
+		int makerCollections = 0;
+		int inputsAdded = 0;
+		int cloversUsed = 0;
+		int stopReason = kStopAwayTimeCovered;
+
+		/** Automation points used during the run, never negative. */
+		int pointsSpent()
+		{
+			int spent = (int)(pointsBefore - pointsAfter);
+			return spent > 0 ? spent : 0;
+		}
+
+		/** Simulated time the helpers worked, capped at the away span. */
+		long workedTime()
+		{
+			if(simulatedTime >= awayTime)
+				return awayTime;
+			return (long) simulatedTime;
+		}
+
+		/** True when points ran out before the simulated clock covered the away span. */
+		boolean stoppedEarly()
+		{
+			return stopReason == kStopOutOfPoints;
+		}
+
+		/** The summary message; it names the worked time only when points ran out. */
+		String summaryMessage()
+		{
+			String formattedTime = Util.formattedTime(awayTime);
+			if(stoppedEarly())
+			{
+				return String.format("In the last %s while you were away your helpers worked for %s and used %d automation points before running out. Your ranch produced:", formattedTime, Util.formattedTime(workedTime()), pointsSpent());
+			}
+			return String.format("In the last %s while you were away your ranch produced:", formattedTime);
+		}
+
+		String logLine()
+		{
+			return String.format("Automation simulated %d of %d seconds (stop reason %d), used %d points: %d animal and %d maker collections, %d inputs added, %d clovers used",
+					workedTime(), awayTime, stopReason, pointsSpent(), animalCollections, makerCollections, inputsAdded, cloversUsed);
+		}
+	}
+
+	/**
+	 * Report of the last run that reached the simulation loop; null until then.
+	 */
+	AutomationReport lastReport = null;
+
+	public AutomationReport getLastReport()
+	{
+		return lastReport;
+	}
 	
 	
 	public void performAutomation()
@@ -96,6 +170,11 @@
 			// no away time to simulate.
 			if(lastVisitTime==0 || tmDifference<=0) return;
 
+			// The span measured here is the one the summary reports.
+			AutomationReport report = new AutomationReport();
+			report.awayTime = tmDifference;
+			report.pointsBefore = ranch.getAutomationPts();
+
 			HashMap<Integer, RanchBuilder> array1 = ranch.getRanchAnimals();
 			HashMap<Integer, RanchBuilder> array2 = ranch.getRanchMakers();		
 			List<RanchCrop> fullyGrownClovers = ranch.getFullyGrownClovers(lastVisitTime);
@@ -149,6 +228,10 @@
 					while(r.backgroundAutomationCollectOutput())
 					{
 						time += progressBarTime;
+						if(k < cntAnimals)
+							report.animalCollections++;
+						else
+							report.makerCollections++;
 					}
 				
 					// Animals with store id 3 or 4 each use up one fully grown clover per turn and
@@ -160,6 +243,7 @@
 					
 						RanchCrop crop = fullyGrownClovers.get(0);
 						fullyGrownClovers.remove(0);
+						report.cloversUsed++;
 					
 						crop.setIsPolinated(true);
 
@@ -230,6 +314,7 @@
 							int key = Integer.parseInt(keys[i].toString());
 							if(r.getCurrentNumberOfInputs(key) <=0 && r.canAddInput(key)){
 								r.backgroundAutomationAddInput(key);
+								report.inputsAdded++;
 								time += progressBarTime;
 							}
 					    }
@@ -270,7 +355,20 @@
 			} // while (time<timeDifference)
 
 
-			calculateHelperSummary(copyDictionary);
+			report.simulatedTime = time;
+			report.pointsAfter = ranchUser.getRanch().getAutomationPts();
+			// Same order as the loop exit: a covered away span wins over empty points, and a
+			// loop that ended with time and points left stopped on stalls.
+			if(time >= tmDifference)
+				report.stopReason = kStopAwayTimeCovered;
+			else if(ranchUser.getRanch().getAutomationPts() <= 0)
+				report.stopReason = kStopOutOfPoints;
+			else
+				report.stopReason = kStopNoWorkLeft;
+			lastReport = report;
+			Log.i("INFO", report.logLine());
+
+			calculateHelperSummary(copyDictionary, report);
 			DatabaseInterface.sharedInterface().beginTransaction();
 			ranchUser.syncBarn();
 
@@ -288,9 +386,8 @@
 	}
 
 	/**
-	 * Recomputes the away span for the message. Each current barn item with a positive count is
-	 * compared with the snapshot: 8 now against 5 before gives 3. If the snapshot lacks the item
-	 * or has zero, the full count is used. Only positive gains are kept.
+	 * Recomputes the away span from the current server time and builds the plain summary
+	 * message, without any knowledge of how the simulation stopped.
 	 */
 	public void calculateHelperSummary(HashMap<Integer, Object> copyDictionary)
 	{
@@ -304,6 +401,25 @@
 		formattedTime						= Util.formattedTime(tmDifference);
 
 		String message						= String.format("In the last %s while you were away your ranch produced:", formattedTime);
+		collectHelperSummary(copyDictionary, message);
+	}
+
+	/**
+	 * Builds the summary from a finished run, using the away span the run measured and saying
+	 * how long the helpers worked when automation points ran out.
+	 */
+	public void calculateHelperSummary(HashMap<Integer, Object> copyDictionary, AutomationReport report)
+	{
+		collectHelperSummary(copyDictionary, report.summaryMessage());
+	}
+
+	/**
+	 * Each current barn item with a positive count is compared with the snapshot: 8 now against
+	 * 5 before gives 3. If the snapshot lacks the item or has zero, the full count is used. Only
+	 * positive gains are kept.
+	 */
+	private void collectHelperSummary(HashMap<Integer, Object> copyDictionary, String message)
+	{
 		Log.i("INFO",message);
 		
 		// Cleared first, so the summary is flagged only when this run finds a gain.
